The me tab tests only cover a server that reports a newer version, where the settings row shows a red dot. Nothing checks that the dot stays hidden when the server's version is not newer, so a dot that is always shown would still pass.

setUp answers family/common/getCurrentVersion with sVersion 9.0.0. Its comment says the parent test reads this as the settings red dot. parentPageShowsAccountChildAndSignIn then waits for red_point to become VISIBLE and asserts it. That covers only one side of the version comparison. If the page always made red_point visible, every current test would still pass.

I want a parent test where the server reports a version that is not newer. I use sVersion 1.0.0, the same value setUp already gives as sMinVersion. The app is probably at least that version, since otherwise the existing setup would be a forced update. The test overrides the answer with school.answer after setUp. This probably replaces the earlier answer for the same path, which still has to be checked in SchoolServer. I could change setUp to answer per test instead, but that would touch every test. Overriding in the one test that needs it keeps the rest unchanged.

Waiting for a negative is the tricky part. Polling waitFor for the dot to become visible would just run into its timeout. So the test first waits for a reply it can see: it answers getUserSignInfo with a score and waits for tv_sign to read 已签到, as the parent test does. It then calls ShellTestSupport.settle() once more to let the version reply land. Only after that does it assert that red_point is not VISIBLE. With 9.0.0, red_point ends VISIBLE, as the existing test shows. With 1.0.0, it should stay GONE or INVISIBLE. I assert "not VISIBLE" rather than a particular value, so the test does not depend on which of the two the layout uses. The child and sign-in data match the first parent test, so the only difference between the two is the version.

The setUp comment must now say that one test overrides the version answer. Otherwise it would claim 9.0.0 applies everywhere.

@@ -67,7 +67,8 @@
         ShellTestSupport.grantAll();
         school = new SchoolServer().start();
         SchoolServer.pointApp(school);
-        // sVersion 9.0.0 is treated as newer, which the parent test sees as the settings red dot.
+        // sVersion 9.0.0 is treated as newer, which the parent test sees as the settings red dot;
+        // parentPageHidesRedDotWhenVersionIsCurrent overrides it with a version that is not newer.
         school.answer("family/common/getCurrentVersion", ok("{\"sVersion\":\"9.0.0\",\"sMinVersion\":\"1.0.0\",\"sUrl\":\"\"}"));
         school.answer("family/user/register/listStudentByPhone", ok("[]"));
     }
@@ -125,6 +126,21 @@
         ShellTestSupport.nextTap();
         ShellTestSupport.tap(main.findViewById(R.id.iv_scan));
         assertEquals(CaptureActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void parentPageHidesRedDotWhenVersionIsCurrent() throws Exception {
+        ShellTestSupport.signInParent();
+        ShellTestSupport.storeChildren(ShellTestSupport.CHILDREN);
+        // An sVersion equal to sMinVersion is not newer than the app, so no red dot is due.
+        school.answer("family/common/getCurrentVersion", ok("{\"sVersion\":\"1.0.0\",\"sMinVersion\":\"1.0.0\",\"sUrl\":\"\"}"));
+        school.answer("family/integral/getUserSignInfo", ok("{\"pId\":\"9\",\"sScore\":\"5\"}"));
+        MainActivity main = meTab();
+        // The sign-in label shows the replies have arrived; one more settle lets the version
+        // reply land before the dot is read.
+        assertTrue(waitFor(() -> "已签到".equals(text(main, com.daltaria.im.R.id.tv_sign))));
+        ShellTestSupport.settle();
+        assertTrue(main.findViewById(R.id.red_point).getVisibility() != View.VISIBLE);
     }
 
     @Test
